The search ledger's opening balance in the toolbar should go back to the ledger's own figure after leaving a month. Today the month pager writes its month's opening balance into the shared toolbar field. After backing out to the month list, that month's figure is left behind, so the month list can show a balance that is not its own. This should also hold across rotation.

The activity exposes one opening-balance TextView through getmToolbarSearchOpeningBalance. The month list fills it with the ledger's footer balance. The two pagers, AccountsViewPagerFragment and InventoryViewPagerFragment, overwrite it with mOpBalHasMap.get(position) every time a page is shown. accountTransationDetailsData and inventoryTransactionDetailData put those pagers on the back stack. Back, or Up, which goes through onBackPressed, pops the pager and shows the month list again. Nothing in the activity puts the month list's value back. Whatever month was last on screen stays in the toolbar, unless MonthTab happens to set the footer balance again when its view returns. That probably only happens after a fresh load, so I can't rely on it.

The activity owns both the TextView and the back stack, so the fix belongs here. A pager could try to restore the value in its own teardown. But it doesn't know what the month list showed, and both pagers would need the same code. Instead, I take a snapshot of the toolbar text just before a pager is opened, while the back stack is still empty. A back-stack listener registered in onCreate writes the snapshot back once getBackStackEntryCount drops to 0, and then clears it. Both opening methods call one small private helper before their commit. It only snapshots when the count is 0, so a value that a pager has already written is never captured. Two quick taps that each see an empty stack snapshot the same month-list value, which is harmless.

Rotation with a pager on top recreates the activity. The fragment manager restores the pager, and the pager writes its month value again. A snapshot held only in a field would be lost, and the next back would leave the month figure in place. So onSaveInstanceState stores the snapshot under a key, and onCreate reads it back when savedInstanceState is not null. If no pager was open, the saved value is null and the listener does nothing. If the month list had not filled the field yet, the snapshot is an empty string, and restoring it leaves the field empty as it already was. The listener needs FragmentManager.OnBackStackChangedListener, so FragmentManager has to be imported. The file writes callbacks as anonymous classes, and I keep that style.

Here is an example. The month list shows 12000.00 and the user taps a month whose pager page sets 15500.00. Today, pressing back leaves 15500.00 under the month list. With the change, the snapshot holds 12000.00 and the listener puts 12000.00 back. If MonthTab later sets the footer balance again, it writes the same figure, so nothing conflicts.

A test should follow the existing ledger assertions. It should confirm the opening balance is 12000.00, open a month, and check that the pager's value appears. It should then go back and assert 12000.00 again, once for the account ledger and once for the item ledger (17000.00). Ideally it also recreates the activity while the pager is open before going back.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.altelin.mcs.nil.R;
 import com.altelin.mcs.nil.entities.AccountMonthsItems;
@@ -38,6 +39,8 @@
 
     private Boolean mAccountSearch, mInventorySearch;
     private String mCompanyCode, mCompanyYear;
+    // The month list's opening balance, kept while a month pager shows its own month's balance.
+    private String mMonthListOpeningBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,20 @@
         // Left empty here; they are handed out through the getters below to be filled.
         mToolbarSearchSubTitle = findViewById(R.id.tv_searched_toolbar_sub_title);
         mToolbarSearchOpeningBalance = findViewById(R.id.tv_searched_toolbar_opening_balance);
+        if (savedInstanceState != null) {
+            mMonthListOpeningBalance = savedInstanceState.getString("monthListOpeningBalance");
+        }
+        // The pagers overwrite the opening balance with the balance of the month on screen; once the
+        // last pager is popped, the month list's own balance is put back.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0 && mMonthListOpeningBalance != null) {
+                    mToolbarSearchOpeningBalance.setText(mMonthListOpeningBalance);
+                    mMonthListOpeningBalance = null;
+                }
+            }
+        });
 
         // Built only on a fresh start. After recreation the fragment manager restores MonthTab, or
         // whichever pager was on top.
@@ -103,6 +120,20 @@
         // than closing the activity.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("monthListOpeningBalance", mMonthListOpeningBalance);
+    }
+
+    /** Keeps the month list's opening balance before a month pager replaces it. */
+    private void rememberMonthListOpeningBalance() {
+        // Only the month list's value is kept; with a pager on the back stack the field holds a month's value.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            mMonthListOpeningBalance = mToolbarSearchOpeningBalance.getText().toString();
+        }
     }
 
     public TextView getmToolbarSearchSubTitle() {
@@ -148,6 +179,7 @@
         args.putBoolean("is_outstanding", false);
         args.putSerializable("opBalHasMapList", opBalMap);
         fragment.setArguments(args);
+        rememberMonthListOpeningBalance();
         // Added to the back stack, so back pops the pager and the month list shows again.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_searched_list, fragment, "accountsViewPagerFragment")
                 .addToBackStack("accountsViewPagerFragment").commit();
@@ -169,6 +201,7 @@
         args.putSerializable("opBalHasMapList", opBalMap);
         args.putBoolean("searchActivity", true);
         fragment.setArguments(args);
+        rememberMonthListOpeningBalance();
         // Also added to the back stack, so back returns to the month list.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_searched_list, fragment, "inventoryViewPagerFragment")
                 .addToBackStack("inventoryViewPagerFragment").commit();
